In ReceiptResponseSerializer.serialize, the five nullable String elements (year, date, number, type and id) each repeat the same rule for when a value is written. Only the index and the property differ, yet each block states the index twice and the property twice, so a slip in one of them is easy to make and hard to spot. The rule for these elements should be stated once, so that a reader can check the index and property pairs at a glance. The encoded output must stay exactly as it is, including for null values, empty strings and amount.

The serialize function handles year, date, number, type and id with five blocks of the same shape. Each one asks shouldEncodeElementDefault for its index, compares the property with the empty string, and then calls encodeNullableSerializableElement with String.serializer(). The only real information in a block is the pair of index and property, but each half of that pair appears twice, once in the condition and once in the call.

That repetition is where the risk lies. If someone copies a block and updates the index in the condition but not in the call, the code still compiles, because every index is a plain Int and all five properties are handled as nullable strings. The result would be a value written under the wrong element, or a check made for the wrong one. The file comment already warns that the indices must change together, so it makes sense to have fewer places in serialize where they can drift apart.

I want one private function that holds the rule for a nullable String element, with the descriptor, the index and the value as parameters. Making it an extension on CompositeEncoder lets each call read much like the existing output.encodeStringElement call. It needs one new import, and since it is private, nothing changes for code that uses the serializer. The list serializers elsewhere in the program that take ReceiptResponseSerializer as their element serializer keep working as they do today.

The tempting next step is a generic version that takes a serializer and a default, so that amount could go through it too. I decide against that because of how Kotlin compares floating point values. The check value.amount != 0.0 is made on operands statically known as a nullable Double and a Double, so it follows IEEE 754 and treats -0.0 as equal to 0.0. Inside a function with a type parameter, the same operator would use equals, which tells the two apart. With defaults off, an amount of -0.0 is left out today, and a generic function would start writing it. The amount block therefore stays untouched, and I record the reason in the new function's comment so that nobody folds it in later.

The currency block also stays. It writes through encodeStringElement rather than the nullable path, and on some formats those two can probably produce different bytes. With only one such element there is no duplication to remove, so a second function would gain nothing.

Take a receipt with year null, date "2024-05-01" and number "", encoded by a format that does not ask for defaults. Under the present lines, year is written as null because null differs from "", date is written as its text, and number is skipped. Under the new lines, the shared condition gets the same three values and the same indices 0, 1 and 2, so it decides the same way. If the format asks for defaults, shouldEncodeElementDefault returns true and number is written as an empty string in both versions.

There is one small difference in evaluation. Today a property is read in the condition and again in the call, and the first read is skipped when the format asks for defaults. Afterwards it is read once, before shouldEncodeElementDefault is asked. That matters only if a getter has side effects, and ReceiptResponse is probably a plain data holder, so I accept it. The calls stay in index order, with amount between number and type, so the order of elements in the output does not move. The file comment speaks of encode blocks, which no longer fits the five string elements, so I adjust that wording.

A test should pin the output with defaults off for a receipt whose strings are all empty, one whose nullable strings are all null, and one with a distinct text in every string element, since distinct texts expose a swapped index. The same receipts with defaults on should show every element. I would add an amount of -0.0 with defaults off and expect it to be absent, because that is the case a later generalisation would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Converts a ReceiptResponse to and from any kotlinx.serialization format by hand, with seven
  * optional elements from year to currency at fixed indices. The descriptor, childSerializers, the
- * encode blocks, both decode paths and the constructor call all address elements by these indices,
+ * encode calls, both decode paths and the constructor call all address elements by these indices,
  * so they must change together. Encoding leaves out values equal to their defaults unless the
  * format asks for defaults. Decoding starts from those defaults and either reads all seven in
  * order or loops over indices as the decoder reports them.
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,32 +48,17 @@
     override fun serialize(encoder: Encoder, value: ReceiptResponse) {
         val desc = descriptor
         val output =  encoder.beginStructure(desc)
-        run {
-            if (output.shouldEncodeElementDefault(desc, 0) || value.year != "")
-                output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.year)
-        }
-        run {
-            if (output.shouldEncodeElementDefault(desc, 1) || value.date != "")
-                output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.date)
-        }
-        run {
-            if (output.shouldEncodeElementDefault(desc, 2) || value.number != "")
-                output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.number)
-        }
+        output.encodeNullableStringUnlessDefault(desc, 0, value.year)
+        output.encodeNullableStringUnlessDefault(desc, 1, value.date)
+        output.encodeNullableStringUnlessDefault(desc, 2, value.number)
         run {
             // With defaults off, amount 12.5 is written, 0.0 is left out, and null is written as
             // null.
             if (output.shouldEncodeElementDefault(desc, 3) || value.amount != 0.0)
                 output.encodeNullableSerializableElement(desc, 3, Double.serializer(), value.amount)
         }
-        run {
-            if (output.shouldEncodeElementDefault(desc, 4) || value.type != "")
-                output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.type)
-        }
-        run {
-            if (output.shouldEncodeElementDefault(desc, 5) || value.id != "")
-                output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.id)
-        }
+        output.encodeNullableStringUnlessDefault(desc, 4, value.type)
+        output.encodeNullableStringUnlessDefault(desc, 5, value.id)
         run {
             if (output.shouldEncodeElementDefault(desc, 6) || value.currency != "")
                 // currency is non-nullable, so it is written with encodeStringElement rather than
@@ -80,6 +66,17 @@
                 output.encodeStringElement(desc, 6, value.currency)
         }
         output.endStructure(desc)
+    }
+
+    /**
+     * Writes one of the nullable String elements, all of which default to the empty string. The
+     * element is left out when the value equals that default and the format does not ask for
+     * defaults. amount keeps its own check: a generic version of this function would compare with
+     * equals, which tells -0.0 from 0.0.
+     */
+    private fun CompositeEncoder.encodeNullableStringUnlessDefault(desc: SerialDescriptor, index: Int, value: String?) {
+        if (shouldEncodeElementDefault(desc, index) || value != "")
+            encodeNullableSerializableElement(desc, index, String.serializer(), value)
     }
 
     /**
